The contract search screen can only search by keyword. It declares a TAG_TYPE extra and a processState request value, yet a caller that supplies TAG_TYPE still gets an unfiltered search. Let a launching screen narrow the search to one process state through TAG_TYPE, given as an Int or as numeric text. Let it also supply a readable state name through TAG_TYPE_NAME, shown in the toolbar title beside the keyword, so that users can tell a narrowed list from a full one. A missing or unusable state must mean no narrowing, and keyword-only launches must behave as they do today.

The search screen already has most of what a process state filter needs, but the parts are not connected. The companion object declares TAG_TYPE, and mType is documented as being sent as processState on every request. The same comment admits that nothing in the class assigns mType, so it is always null. In onPostCreate only TAG_TEXT is read from the Intent, and a state supplied by a caller is silently ignored.

That is an awkward trap for a caller. The constant is public and sits beside TAG_TEXT, so it looks like a supported launch parameter. Somebody who adds it to the Intent gets a list that looks plausible, with no sign that the state was dropped. Connecting the extra to mType is the natural next step, because the request side is described as being ready for it.

I read the state in onPostCreate, directly after the keyword and before anything else in that method. The field therefore holds its value before the list is set up and before any request is made from there. Since mType is a field and not an argument of getList, every request for this screen should carry the same state, whichever page it asks for. The Intent normally survives a recreation of the activity, so the state needs no saved-instance handling of its own.

The type of the extra needs some care. mType is an Int?, so a caller would naturally put an Int into the Intent. The same key is probably also used with a String value when a contract is opened from this list, and a screen that forwards what it received would then pass text. If I read only one type, the other would be lost without any error. So readProcessState looks at the stored value and accepts both: an Int as it is, and a String after trimming and toIntOrNull.

I considered getIntExtra with a default value, but it does not suit a nullable filter. It needs a number that stands for a missing extra, and I do not know which numbers the server treats as real states. Choosing 0 or -1 would be a guess that could hide a valid state. Reading the value through intent.extras keeps a missing extra distinct from every number, so a caller can pass 0 and have 0 sent.

Text that is not a number must not crash the screen. Calling toString() on a null state gives the text "null", which is an easy value to forward by accident. With toIntOrNull that text becomes null, and the search runs without a state, as it does today. Any type other than Int or String gives null as well. I prefer an unfiltered list to an exception here, provided that the title does not claim otherwise.

The title is the second half of the work. At present it is set to the keyword alone, so a narrowed list and a full list for the same keyword would have the same title. A user who misses a contract could conclude that it does not exist. This class has no text for the numeric states, and inventing labels here could contradict the ones used elsewhere in the app. The launching screen probably knows the label already, so it can pass it through TAG_TYPE_NAME.

I keep the name only when mType is not null. Otherwise an Intent with an unusable state and a valid name would produce a title that promises a filter which the request does not carry. buildTitle then has three outcomes. Without a name it returns the keyword, with a name but an empty keyword it returns the name, and with both it puts the name in full-width brackets after the keyword. If a caller passes a state without a name, the filter still applies and the title is only the keyword, so the documentation of the new extra should make its purpose clear.

Take an Intent with the keyword "采购", TAG_TYPE set to the Int 2 and TAG_TYPE_NAME set to "审批中". Under the present lines mType stays null and the title is "采购". Under the new lines mType is 2 and the title is "采购（审批中）". The result is the same when TAG_TYPE is the text "2". If TAG_TYPE is the text "null" with the same name, mType stays null, mTypeName is null too, and the title is "采购", exactly as now.

Existing launches keep their behaviour. ContractPanelActivity starts this screen with TAG_TEXT only, so both new reads give null and buildTitle returns the keyword unchanged. An absent keyword still becomes an empty string and still gives an empty title when no state name is supplied. The one case that changes is a caller that already passes TAG_TYPE and has been ignored so far. I know of none, but that is worth a search before merging.

Several comments become false and have to change with the code. The comment on mType says that nothing assigns it, and the one on getToolbarTitle says that onPostCreate sets the title to the keyword. The file header also describes a search by keyword only. TAG_TYPE needs its accepted types written down, because callers cannot learn them from a String constant.

A test should launch the activity with different extras and check both the processState sent and the title. The useful inputs for TAG_TYPE are no extra, the Int 0, the Int 2, the text " 2 " and the text "null", each combined with a state name. The Int 0 case guards against confusing a real value with a missing one, and the "null" case pins down that the name disappears together with the state. An empty keyword with a valid state and name should give the name alone. It still has to be checked that the server combines processState with the title filter, which the request signature suggests it does.

@@ -1,5 +1,6 @@
 /*
- * Shows contract search results for a keyword passed in the launching Intent, loaded page by page
+ * Shows contract search results for a keyword passed in the launching Intent, optionally narrowed
+ * to one process state that the same Intent carries. The results are loaded page by page
  * from a Retrofit ContractService and grouped under time-period headings. onPostCreate wires the
  * pull-to-refresh and load-more listeners, and each one sets mPage before calling getList. Each
  * successful response folds that page's contracts into mMap, keyed by the period computed from
@@ -44,7 +45,16 @@
     companion object {
         const val TAG = "ContractSearchActivity"
         const val TAG_TEXT = "TAG_TEXT"
+        /**
+         * Process state to narrow the search to, as an Int or as numeric text. Without it the
+         * search is not narrowed.
+         */
         const val TAG_TYPE = "TAG_TYPE"
+        /**
+         * Readable name of the state in TAG_TYPE, as a String. The title shows it beside the
+         * keyword, and it is ignored when TAG_TYPE holds no usable state.
+         */
+        const val TAG_TYPE_NAME = "TAG_TYPE_NAME"
     }
 
     /**
@@ -54,10 +64,15 @@
     private var mKeyword: String? = null
 
     /**
-     * Sent as processState on every request; nothing in this class assigns it, so it stays null
-     * here.
+     * Sent as processState on every request. onPostCreate reads it from TAG_TYPE, and null means
+     * that the search is not narrowed.
      */
     private var mType: Int? = null
+    /**
+     * Readable name of mType for the title. It stays null while mType is null, so the title never
+     * names a state that the requests do not carry.
+     */
+    private var mTypeName: String? = null
     /**
      * Period label to that period's contracts. It is cleared only when page 1 loads, so it holds
      * every page fetched since the last refresh.
@@ -78,7 +93,14 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         mKeyword = intent.getStringExtra(TAG_TEXT) ?: ""
-        setToolbarTitle(mKeyword ?: "")
+        mType = readProcessState()
+        // A name without a usable state would promise a filter that is not applied.
+        mTypeName = if (mType != null) {
+            intent.getStringExtra(TAG_TYPE_NAME)?.trim()
+        } else {
+            null
+        }
+        setToolbarTitle(buildTitle())
 
         recycler_view.adapter = ContractListAdapter(this, mGroupList)
         recycler_view.layoutManager = LinearLayoutManager(this)
@@ -126,6 +148,19 @@
         refresh_layout.autoRefresh()
         // Starts the first request directly, so page 1 is requested right after autoRefresh.
         getList()
+    }
+
+    /**
+     * Reads the process state from the launching Intent. Callers may pass an Int, or text as
+     * onItemClick does under the same key. A missing extra, another type or text that is not a
+     * number (such as "null") gives null, so the search is not narrowed.
+     */
+    private fun readProcessState(): Int? {
+        return when (val value = intent.extras?.get(TAG_TYPE)) {
+            is Int -> value
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
     }
 
     /**
@@ -271,7 +306,25 @@
     }
 
     /**
-     * Fixed toolbar title for this screen; onPostCreate then sets the title to the keyword.
+     * Title for the current search. It is the keyword alone when there is no state name, the state
+     * name alone when the keyword is empty, and otherwise the keyword with the state name in
+     * brackets.
+     */
+    private fun buildTitle(): String {
+        val keyword = mKeyword ?: ""
+        val typeName = mTypeName
+        if (typeName.isNullOrEmpty()) {
+            return keyword
+        }
+        return if (keyword.isEmpty()) {
+            typeName
+        } else {
+            "$keyword（$typeName）"
+        }
+    }
+
+    /**
+     * Fixed toolbar title for this screen; onPostCreate then replaces it with buildTitle's result.
      */
     override fun getToolbarTitle(): String {
         return "搜索列表"
